When one step of the account sync throws, every step after it is skipped. If dropping the tokens fails, for example, auto-login is not enabled, the current account stays set and the uid is not subscribed to pushes.

Once the accounts have been read, a failing step should no longer hold back the others. The caller must still get a failed Result carrying the first failure, and the sync must be reported only when every step succeeded. A failed account read or a cancellation should still stop the sequence.

The whole body of doExecute sits in a single runCatching, and the steps follow one another with no handling between them. The first exception therefore leaves the block, and everything below the throwing call is skipped. That is reasonable for accountsRetriever.retrieve(), because the token drop and the auto-login step both need the snapshot. It is wrong for the steps after it: currentAccountManager.clear() takes nothing from dropTokens, and pushSubscriber.subscribe(uid, false) needs only the uid. The logout view model factory holds a provider of this class, so a failed token drop probably leaves a user who is logging out with the current account still set.

Take a uid that is in the snapshot, with makeSubscriptionsGreatAgain resolving true, and let dropTokens throw an IOException. Today enableAutoLogin, clear, subscribe and enqueueSubscription are never called, and the Result holds the IOException. With the new code all four are called, the Result holds the same IOException, and reportAccountsSynced is still not called. Now let clear throw an IllegalStateException and subscribe throw an IOException. Today subscribe is never reached. With the new code it is called and fails, the scheduled subscription is still queued, and the Result carries the IllegalStateException because it came first.

I want each step to run under a small helper that records an exception in a list, and I throw the first recorded one just before the report. Throwing inside the existing runCatching keeps the contract: the caller receives a failed Result with the exception that it would have received before. Wrapping each step in its own runCatching and ignoring the outcome would be shorter, but it would turn a failed sync into a success and report it. Moving clear() to the top would protect only that one step and would change the order of the calls, which I have no reason to touch.

Cancellation needs separate treatment. If the helper recorded a CancellationException like any other exception, a cancelled sync would carry on through the remaining steps, whereas today it stops. The helper therefore rethrows it, and the outer runCatching turns it into a failed Result as it does now. The helper catches Exception and not Throwable, so an Error also still ends the sequence at once. It has to be inline, because some of the wrapped calls may be suspending, and an inlined lambda lets them stay inside the suspend function.

The flag check goes in the same step as enqueueSubscription, so that an exception from resolve cannot replace an earlier failure in the Result. The account lookup stays outside the helper: it only searches the snapshot, and I treat a failure there like a failed read. A uid that is missing from the snapshot still skips only the token drop. When several steps fail, only the first failure reaches the caller, which is also all that the caller gets today. The header comment says that any exception ends the sequence early, so it has to be rewritten.

Tests should make each step throw in turn and check that the later steps are called, that the Result holds that exception and that nothing is reported. Further cases should cover two failing steps, where the first exception wins, a failing retrieve() after which no step runs, and a CancellationException from dropTokens after which clear() is not called. A run without failures should still report exactly once.

@@ -2,7 +2,9 @@
  * Syncs local account state for one uid: it reads the stored accounts, drops that account's tokens
  * if it is present, enables auto-login for all master accounts, clears the current account,
  * subscribes the uid to pushes and reports the sync. All steps run on the IO dispatcher inside
- * runCatching, so any thrown exception ends the sequence early and comes back as a failed Result.
+ * runCatching. If the accounts cannot be read, nothing else runs. A failure in a later step does
+ * not hold back the steps after it, but the sync is then not reported and the first failure comes
+ * back as a failed Result. Cancellation still ends the sequence early.
  */
 package com.yandex.passport.internal.usecase
 
@@ -19,6 +21,7 @@
 import com.yandex.passport.internal.flags.PassportFlags
 import com.yandex.passport.internal.push.PushSubscriber
 import com.yandex.passport.internal.push.PushSubscriptionScheduler
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SyncAccountsUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -34,25 +37,41 @@
 
     override suspend fun doExecute(uid: Uid): Result<Unit> = runCatching {
         val snapshot = accountsRetriever.retrieve()
+        val failures = mutableListOf<Exception>()
 
         // Only the uid is used to search, and a uid missing from the snapshot skips token dropping
         // while the remaining steps still run.
         AccountsSnapshot.findAccount(snapshot.accounts, null, uid, null)?.let { accountEntity ->
-            clientTokenDroppingInteractor.dropTokens(
-                accountEntity = accountEntity
-            )
+            failures.recordFailure {
+                clientTokenDroppingInteractor.dropTokens(accountEntity = accountEntity)
+            }
         }
-        autoLoginController.enableAutoLogin(snapshot.masterAccounts)
+        failures.recordFailure { autoLoginController.enableAutoLogin(snapshot.masterAccounts) }
 
-        currentAccountManager.clear()
+        failures.recordFailure { currentAccountManager.clear() }
 
-        pushSubscriber.subscribe(uid, false)
+        failures.recordFailure { pushSubscriber.subscribe(uid, false) }
         // The scheduled subscription is queued only when this flag resolves true, in addition to
         // the direct subscribe above.
-        if (flagsRepository.resolve(PassportFlags.makeSubscriptionsGreatAgain)) {
-            pushSubscriptionScheduler.enqueueSubscription()
+        failures.recordFailure {
+            if (flagsRepository.resolve(PassportFlags.makeSubscriptionsGreatAgain)) {
+                pushSubscriptionScheduler.enqueueSubscription()
+            }
         }
 
+        // Only a sync without failures is reported.
+        failures.firstOrNull()?.let { throw it }
         eventReporter.reportAccountsSynced(null)
     }
+
+    // Cancellation is not a step failure: it is rethrown, so that no further step runs after it.
+    private inline fun MutableList<Exception>.recordFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
 }
